Stopping the location fetcher never actually unsubscribes it from location updates. Updates are only removed in onDisconnected. By then the client is no longer connected and cannot accept the removal, and that callback is probably not reached at all when we close the connection ourselves. So a fetcher that stopped after an accurate fix, or that a screen stopped, may keep a live subscription and go on sending fixes to a screen that is gone. Stopping must unsubscribe reliably, and no fix should reach the caller once the fetcher has stopped.

The fetcher subscribes in onConnected by calling requestLocationUpdates with itself as the listener. It then sets mOnConnectedWasCalled to true at the very end of that method. Unsubscribing is left entirely to onDisconnected. That method calls removeLocationUpdates when the flag is set and catches an IllegalStateException, with a comment saying this "shouldn't happen" but seems to be a library issue. The disconnect() method does nothing but call mClient.disconnect() when the client is connected or connecting.

The exception is not a library quirk. It follows from the order of operations. The comment in onConnected says it plainly: the client rejects requests while it is not connected. By the time onDisconnected runs, the connection is already gone, so removeLocationUpdates has nothing to talk to and throws. Every removal attempt in the present code lands on a client that can no longer accept it. The catch block only hides this.

There is a second problem. In the Play Services client API, onDisconnected is probably only delivered when the remote service drops the connection on its own, such as after a crash. It is probably not delivered in response to our own call to mClient.disconnect(). If that holds, the normal path never reaches the removal at all. That normal path is onLocationChanged seeing a good fix and calling disconnect(), or a screen calling disconnect() when it goes away. Either way, the listener we registered is never explicitly removed.

Take a concrete case. A fix arrives with an accuracy of 30 m. onLocationChanged forwards it with hadPlayServices set to true, stores it through PreferenceHelper, and sees that 30 is below 50, so it calls disconnect(). The client is connected, so mClient.disconnect() runs. No removeLocationUpdates happens before that. Afterwards it either never happens, or it happens from onDisconnected against a dead client and throws into the catch. A fix with 80 m accuracy fails the check and leaves the subscription running. That part is intended and stays so.

The fix is to unsubscribe while we still can. disconnect() should remove the updates first, while the client is still connected, and only then close the client. I put this in a small private helper so the ordering lives in one place. I keep the existing try/catch for IllegalStateException around the removal, with its log line, so an unexpected library hiccup still cannot crash a caller.

I considered keeping the removal in onDisconnected and just checking isConnected() there. That does not help: the check would always be false at that point, so it would turn a thrown exception into silent non-removal. Another option is to remove updates directly in onLocationChanged before calling disconnect(). That only covers the accuracy path and misses screens that stop the fetcher themselves. Putting the removal inside disconnect() covers both, because onLocationChanged already goes through disconnect().

The flag needs a new meaning. mOnConnectedWasCalled is set once and never reset, so it cannot tell whether a subscription is currently active. I replace it with mRequestingUpdates, which is true exactly while we hold a subscription. It is set immediately after requestLocationUpdates, cleared when the helper removes the updates, and cleared in onDisconnected. The field is private, so nothing outside depends on its name.

Where the flag is set matters. Today the flag is set after the cached fix is reported through mCallback.onNewLocation(loc, false). If a caller reacted to that cached fix by calling disconnect() right away, the flag would still be false during that call. Setting it directly after the request means a disconnect() from inside the cached-fix callback still finds an active subscription and removes it.

onDisconnected keeps its role as the callback for a connection lost from the service side. It no longer tries to remove anything. The subscription ended with the connection, and the client cannot accept the call anyway. It clears the flag so a later disconnect() does not try to remove updates that no longer exist, and it logs the event. A later connect() works as before: the client is idle again, so connect() starts it, and onConnected subscribes and sets the flag again.

The helper clears the flag before attempting removal and also checks isConnected(). If the service dropped the connection but onDisconnected has not run yet, we log instead of calling into a dead client. Because the flag is cleared first, a second disconnect() does nothing extra. The disconnect() branch for a client that is only connecting needs no removal. onConnected has not run, so the flag is false and the helper returns immediately. The idle branch still only logs, exactly as today. Callers that call disconnect() after the fetcher already stopped itself see the same log line as before.

Stray fixes are the last piece. A fix may already be queued for delivery when we unsubscribe. Without a guard it would still reach mCallback and PreferenceHelper after the caller asked us to stop. onLocationChanged now returns early when mRequestingUpdates is false. That is a visible difference: no fix is delivered or stored after the fetcher stops. The task asks for exactly this. Before stopping, delivery is unchanged. The callback still runs first, then the fix is stored, then the accuracy check may stop updates.

What stays the same: the request parameters, the meaning of the boolean passed to onNewLocation, onConnectionFailed reporting onNoLocation, and connect() only starting an idle client while replacing the callback. The header comment describes onDisconnected as the place where the listener is removed, and the field comment describes the old flag. Both become false, so I rewrite them to match the new flow. I also add a comment in onConnected to explain why the flag is set before the cached fix is reported.

A test should pin down the ordering against a mocked client. After onConnected, a disconnect() while connected must call removeLocationUpdates before disconnect. A fix with accuracy below 50 must lead to exactly one removal followed by one disconnect. A second disconnect() must not remove again. onDisconnected followed by disconnect() must not call removeLocationUpdates. A fix delivered after stopping must not reach the callback. A disconnect() issued from inside the cached-fix callback must still remove the updates.

@@ -3,8 +3,10 @@
  * LocationFetcherCallback. connect() stores the callback and starts the client, and onConnected()
  * then subscribes to updates and reports any cached fix. Each update is passed on and saved
  * through PreferenceHelper. Updates stop on their own once a fix is accurate enough, because
- * onLocationChanged calls disconnect(), and onDisconnected then removes the listener. A failed
- * connection is reported as onNoLocation.
+ * onLocationChanged calls disconnect(), which removes the listener while the client is still
+ * connected and only then closes it. onDisconnected is only reached when the service drops the
+ * connection, so it merely forgets the subscription. Fixes arriving after updates were stopped are
+ * ignored. A failed connection is reported as onNoLocation.
  */
 package com.pelvefen.cashtocode.location;
 
@@ -35,10 +37,11 @@
 
     private static final String LOG_TAG = LocationFetcher.class.getSimpleName();
     /**
-     * Set by onConnected so that onDisconnected removes updates only after they were requested; it
-     * is never reset.
+     * True while this fetcher is subscribed to location updates. Set by onConnected right after the
+     * request, and cleared once the updates are removed or the service drops the connection, so
+     * that updates are removed at most once and stray fixes after stopping are ignored.
      */
-    private boolean mOnConnectedWasCalled = false;
+    private boolean mRequestingUpdates = false;
 
     /**
      * setInterval takes milliseconds, so the 20 second value is converted before use.
@@ -69,7 +72,34 @@
             Log.i(LOG_TAG, "Can't disconnect. Client not connected or not connecting.");
         }
         else {
+            // Updates have to be removed before disconnecting, because the client rejects
+            // requests once it is no longer connected.
+            removeUpdates();
             mClient.disconnect();
+        }
+    }
+
+    /**
+     * Unsubscribes from location updates if a subscription is active and the client can still
+     * accept the request.
+     */
+    private void removeUpdates() {
+        if (!mRequestingUpdates) {
+            return;
+        }
+        mRequestingUpdates = false;
+
+        if (!mClient.isConnected()) {
+            Log.w(LOG_TAG, "Can't remove location updates. Client not connected.");
+            return;
+        }
+
+        try {
+            mClient.removeLocationUpdates(this);
+        }
+        catch (IllegalStateException e) {
+            // this shouldn't happen but seems to be an issue with the Play Service library
+            Log.e(LOG_TAG, "This shouldn't happen but seems to be an issue with the Play Service library");
         }
     }
 
@@ -93,6 +123,9 @@
         // Updates can only be requested here, after connecting, because the client rejects
         // requests while it is not connected.
         mClient.requestLocationUpdates(mLocationRequest, this);
+        // Marked before the cached fix is reported, so a disconnect() from inside that callback
+        // still removes the updates.
+        mRequestingUpdates = true;
 
         // there might be a cached location available already
         // let's try!
@@ -100,21 +133,14 @@
         if (loc != null) {
             mCallback.onNewLocation(loc, false);
         }
-
-        mOnConnectedWasCalled = true;
     }
 
     @Override
     public void onDisconnected() {
-        if (mOnConnectedWasCalled) {
-            try {
-                mClient.removeLocationUpdates(this);
-            }
-            catch (IllegalStateException e) {
-                // this shouldn't happen but seems to be an issue with the Play Service library
-                Log.e(LOG_TAG, "This shouldn't happen but seems to be an issue with the Play Service library");
-            }
-        }
+        // Only reached when the service drops the connection on its own. The client can no longer
+        // remove updates at this point, and the subscription ended with the connection anyway.
+        mRequestingUpdates = false;
+        Log.i(LOG_TAG, "Location client disconnected by the service.");
     }
 
     @Override
@@ -124,6 +150,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix can still be queued after the updates were removed; it is dropped so that nothing
+        // reaches the callback or the preferences once the fetcher has stopped.
+        if (!mRequestingUpdates) {
+            return;
+        }
+
         // The listener is notified before the fix is stored in preferences and before the accuracy
         // check may disconnect.
         mCallback.onNewLocation(location, true);
